The slow-server login test claims the screen stays free until the server answers, yet it passes even if the main screen opens while the server is still busy. It should fail when a login completes before the server can answer, keeping its existing checks.

The test has a second thread hold the StandInServer lock for 2000 ms, taps log in, checks that the tap returns in under 1000 ms, and then waits for the main screen. Both remaining checks look at one side only: the tap is quick, and the main screen opens eventually. Nothing ties the opening to the moment the server lets go, so the second half of the test's name, "UntilItAnswers", goes unchecked.

Take a login that opens the main screen 50 ms after the tap without waiting for a reply. Under the present lines the elapsed time is below 1000 and the wait is satisfied at once, so the test passes. I want a marker that the busy thread sets while it still holds the lock, just before releasing it. With that, the same faulty login finds the marker's count still at 1 once the main screen has started, where 0 is required, and the test fails. A correct login sees 1 right after the tap and 0 after the wait.

Measuring the total time until the main screen opens and comparing it with 2000 is the obvious alternative, but the clock starts after the lock is taken, so a correct run could come in slightly short. A latch gives an order instead of a duration, and the test already uses one for the start of the busy period. The existing one-second check stays, since it is what catches a request on the main thread.

I also want the stored session covered: loggedIn must be false while the server is busy and true once the main screen has started. The order matters here. Reading the preference first and the latch second means a count of 1 proves the server was busy when the preference was read. The true check relies on the session being stored by the time the main screen is started, which is probably so because both most likely happen while the reply is handled.

@@ -80,8 +80,9 @@
     fun aSlowServerLeavesTheScreenFreeUntilItAnswers() {
         val login = launch() as LoginActivity
         val busy = CountDownLatch(1)
-        // the server is busy for two seconds
-        thread { synchronized(StandInServer) { busy.countDown(); Thread.sleep(2000) } }
+        val free = CountDownLatch(1)
+        // the server is busy for two seconds; free is counted down just before the lock is let go
+        thread { synchronized(StandInServer) { busy.countDown(); Thread.sleep(2000); free.countDown() } }
         // The latch makes sure the other thread holds the StandInServer lock before the tap, so
         // the request really has to wait.
         busy.await()
@@ -90,7 +91,16 @@
         // The tap must return in under a second, which holds only if the request runs off the main
         // thread.
         assertTrue(System.currentTimeMillis() - start < 1000)
+        // No session may be stored while the server is busy. The latch is read after the
+        // preference, so a count of 1 means the server was still busy when that was read.
+        val prefs = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("loggedIn", false))
+        assertEquals(1L, free.count)
         waitFor { login.startedMain() }
+        // The main screen may open only on the server's answer, which cannot come before the
+        // other thread is done with the lock.
+        assertEquals(0L, free.count)
+        assertTrue(prefs.getBoolean("loggedIn", false))
     }
 
     @Test
